The status bar content color helpers only let a screen set the tint to white or black; there is no way to ask which tint a window currently has. A screen that switches the tint for a while, such as a media viewer, cannot remember and restore what was there before. Callers should be able to read back the current white or black value, for a window or an activity.

Today setStatusBarContentColor(Window, int) turns STATUS_BAR_CONTENT_COLOR_BLACK into setting the SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT bit (16) on the decor view's system UI visibility. It turns STATUS_BAR_CONTENT_COLOR_WHITE into clearing that bit with the mask -17. Any other value is ignored. The Activity overload only unwraps the window and passes it on. Nothing lets a caller ask which of the two states is in effect. Code that wants to switch the tint and later put it back has to track the state itself, and that record goes stale as soon as anything else changes the decor view's visibility.

The simplest reliable source of truth is the same bit the setter writes. I want a read counterpart that mirrors the setter's shape: a Window version that does the work, and an Activity version that only calls activity.getWindow(), matching how the Activity setter is written. It returns the file's own constants, so a caller can pass the result straight back into setStatusBarContentColor. I do not want to read the whole visibility value and expose raw flags. The setter's contract deals only in WHITE and BLACK, and a getter that speaks the same two values keeps the round trip exact. A boolean such as "is black" would also work. But an int returning the existing constants fits the setter's parameter and leaves room if more colors are ever accepted.

Only bit 16 matters to the reader, just as it is the only bit the setter touches. A visibility of 1296 (1024+256+16) reads as BLACK. After the setter is called with WHITE, it becomes 1280, and that reads as WHITE. Bits 1024 and 256 are ignored either way. A window that has never had the setter applied reads as WHITE, because the bit is clear by default, and that is also what a cleared bit means to the setter. The setter returns early when getDecorView() gives null. The getter does the same and reports WHITE in that case, so nothing throws where the setter would not. Like the setter, the Window version dereferences the window directly, and the Activity version needs an activity with a window. That is the same precondition the existing Activity setter documents.

No existing caller changes. The setters, the constants and the comment describing bit 16 stay accurate, because the setter still sets and clears exactly that bit. The new methods only read state and never call setSystemUiVisibility. Probably the media screens that already toggle bars are the first users, and they can take the current value before switching and restore it afterwards.

A test should pin down the round trip. Setting BLACK and then reading gives BLACK, and setting WHITE and then reading gives WHITE, with other visibility bits such as 1024 left untouched. A fresh decor view with visibility 0 reads WHITE. An ignored value such as 5 passed to the setter leaves the reading unchanged.

@@ -194,6 +194,14 @@
         setStatusBarContentColor(activity.getWindow(), color);
     }
 
+    /**
+     * Like setStatusBarContentColor(Activity, int), this needs a non-null activity with a window
+     * and only unwraps it.
+     */
+    public static int getStatusBarContentColor(Activity activity) {
+        return getStatusBarContentColor(activity.getWindow());
+    }
+
     public static void showNavigationBar(Activity activity) {
         Window window = activity.getWindow();
         if (window == null) {
@@ -251,6 +259,23 @@
     }
 
     /**
+     * Reads back the value setStatusBarContentColor applied: STATUS_BAR_CONTENT_COLOR_BLACK when
+     * SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT is set on the decor view, STATUS_BAR_CONTENT_COLOR_WHITE
+     * otherwise. A window without a decor view reads as WHITE, the same as a cleared bit.
+     * Example: a visibility of 1296 reads as BLACK, 1280 as WHITE.
+     */
+    public static int getStatusBarContentColor(Window window) {
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return STATUS_BAR_CONTENT_COLOR_WHITE;
+        }
+        if ((decorView.getSystemUiVisibility() & SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT) != 0) {
+            return STATUS_BAR_CONTENT_COLOR_BLACK;
+        }
+        return STATUS_BAR_CONTENT_COLOR_WHITE;
+    }
+
+    /**
      * Like hideStatusBar(Activity), this needs a non-null activity and only unwraps its window.
      */
     public static void showStatusBar(Activity activity) {
